When our own camera stream is dropped and recovery is on, the camera is republished only once. If that one restart fails, the session gets an error event and the camera stays off, even when the cause is a brief network drop.

Recovery should make up to three attempts, pausing one second and then two. The session should hear of the failure once, when recovery gives up, not after every failed attempt. Switching recovery off should prevent further attempts and still report the last failure. Destroying the component should quietly drop a waiting attempt. A newer drop should take over from an older recovery.

The recovery path today is a single shot. Once the removed stream is matched and a publisher exists, the code stops the camera publish, starts a new one and hands over a callback. In onFailure that callback logs the error and fires a kMcsStreamPublishFailed event at the session, and nothing there tries again. Because the camera stream has already been removed by then, no further removal of it is likely to arrive and trigger another go, so one failure probably ends recovery for good.

That is weak for a component whose whole purpose is surviving a disconnect. The restart happens right after the stream goes away, which is when the connection is most likely to be unsettled. The first attempt is therefore the one with the poorest odds, and a short wait before another is worth more than an instant repeat. I settle on three attempts in total, with a pause of one second after the first failure and two seconds after the second. That bounds the added waiting to three seconds, plus whatever time the attempts themselves take.

The event needs a decision. If every failed attempt fired it, the session could see an error and then a working camera a second later, and anything reacting to the error might interfere with the recovery. I keep the event exactly as it is, with the same level, code, message and described error, but send it only when recovery gives up. The per-attempt error log line stays, so each failure can still be traced in the log.

Take a restart that fails once and would succeed a second later. Under the present lines, onFailure fires the event immediately and the camera stays off. Under the new ones, attempt 1 fails, 1 is below the limit of 3, the wait is 1000 ms times 1, and attempt 2 succeeds without any event. If every attempt fails, the waits are 1000 ms and 2000 ms, attempt 3 reaches the limit, and one event goes out carrying the third error.

For the wait I need a delay. The file posts to the main thread through MainThread.post, but I know of no delayed form of it that I can rely on, so I take java.util.Timer from the standard library. Each wait gets its own daemon timer, which cancels itself when its task runs and only posts back to the main thread. A single timer kept for the life of the component would need cancelling in onDestroy, and scheduling on a cancelled Timer throws, so there would be an ordering to get right. At most two short-lived threads per fully failed recovery is a fair price for avoiding that.

Threading shapes the failure path too. The header comment says handleSelfStreamEnd runs on the main thread, but nothing says where the publish callback arrives. I therefore move the handling of a failure onto the main thread before any recovery state is read. The recovery number is then touched in one place only and needs no lock. The consequence is that the error event now fires from the main thread, slightly later than the callback itself, which should suit listeners but deserves a look at whatever consumes it.

Overlapping recoveries are the subtle case. A second removal of our own stream can arrive while an attempt is in flight or a wait is running. Without some identity, the older recovery would wake up and stop the camera publish that the newer one has just started. So each matched removal with a publisher available takes the next recovery number, and both the failure handler and the waiting attempt do nothing when their number is out of date. The newer recovery starts from attempt 1 and reports its own outcome, so a superseded failure is not reported separately.

Turning recovery off has to mean something during a wait. The flag is read again when an attempt fails and again when a wait ends, and if it is off, the last failure is reported and no new publish begins. I prefer that to cancelling from setRecoveryEnabled, since that setter may be called from another thread. With recovery turned off half a second into the first wait, the event goes out when the second is up, and attempt 2 never starts. A publisher that has disappeared by the end of the wait is treated the same way.

Destruction differs slightly. If an attempt already in flight fails after onDestroy, the event still fires, as it does now. An attempt that is merely waiting is dropped without an event, because sending an error to a session that is probably being torn down, a second or two after the fact, helps nobody. The destroyed field that onDestroy already sets is enough to decide this, so that method needs no change.

One limit I accept is that the component cannot tell whether the user deliberately switched the camera off during the short wait. A waiting attempt would start it again. Code that stops the camera on purpose should switch recovery off first, and whether callers do so still has to be checked. MoziClient hands the component out as a RecoveryToggle, so that switch is within reach.

The first attempt keeps its behaviour: the stop comes before the start, under the same "camera" name and with the same arguments. I move that code into its own method because a retry needs precisely the same sequence, and two copies would drift apart. The header comment and the setter also need a few words about retrying, since the present summary describes only a plain restart.

Tests should use a fake publisher whose callbacks can be failed on demand. They should pin down that a failure followed by success fires no event, that three failures give exactly three starts and one event with the last error, and that switching off during a wait gives one start and one event. They should also cover destruction during a wait, which gives one start and no event, and a second removal during a wait, after which the older recovery starts nothing more.

@@ -2,11 +2,14 @@
  * Republishes this client's camera stream when the session reports that stream removed, as long as
  * recovery is switched on. attach stores the CallSession and registers a listener. onStreamRemoved
  * checks the enabled flag and posts the work to the main thread, where handleSelfStreamEnd matches
- * the removed stream against the session's own stream and restarts publishing. setRecoveryEnabled
- * sets the flag, which starts false, and onDestroy unregisters the listener.
+ * the removed stream against the session's own stream and restarts publishing. A failed restart is
+ * retried after a pause, up to MAX_PUBLISH_ATTEMPTS in all. setRecoveryEnabled sets the flag, which
+ * starts false, and onDestroy unregisters the listener.
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import org.webrtc.mozi.McsEvent;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,12 @@
     public static final String TAG = "DisconnectRecoveryComponent";
     @NotNull
     public static final Companion Companion = new Companion(null);
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+    private static final long RETRY_DELAY_MS = 1000L;
     public boolean enabled;
+    // Number of the latest recovery; only touched on the main thread.
+    private int recoveryId;
     @NotNull
     public final CallSession.SessionListener listener;
 
@@ -63,6 +71,8 @@
     @Override
     public void setRecoveryEnabled(boolean enabled) {
         AppLogger.info(TAG, "enableRecovery, enable: " + enabled);
+        // A waiting retry reads the flag when its pause ends, so turning recovery off also stops
+        // the remaining attempts.
         this.enabled = enabled;
     }
 
@@ -89,27 +99,71 @@
             AppLogger.info(TAG, "handleSelfStreamEnd, streamId: " + streamWriter.getStreamId());
             PublishController rtcClient = this.clientContext.getPublisher();
             if (rtcClient != null) {
-                // The old camera publish is stopped before a new one is started under the same
-                // name.
-                rtcClient.stopPublishAsync("camera");
-                rtcClient.startPublishAsync("camera", true, false, true, new ResultCallback16<AbstractWriter>() {
-                    @Override
-                    public void onFailure(@Nullable ErrorFactory error) {
-                        String msg = "handleSelfStreamEnd, start publish fail, failure: " + error;
-                        AppLogger.error(TAG, msg);
-                        // A failed restart is reported to the session as an error-level stream
-                        // McsEvent carrying kMcsStreamPublishFailed and the described error.
-                        DisconnectRecoveryComponent.this.clientContext.fireMcsEvent(new McsEvent("stream", McsEvent.McsEventLevel.kMcsEventError.getCode(), McsErrorCode.kMcsStreamPublishFailed.code, McsErrorCode.kMcsStreamPublishFailed.message, ErrorFactory.Companion.describe(error)));
-                    }
+                // A new number makes any recovery that is still running out of date.
+                this.recoveryId++;
+                this.publishCamera(rtcClient, this.recoveryId, 1);
+            }
+        }
+    }
 
-                    @Override
-                    public void onSuccess(@NotNull AbstractWriter obj) {
-                        Intrinsics.checkNotNullParameter(obj, "obj");
-                        AppLogger.info(TAG, "handleSelfStreamEnd, start publish success");
-                    }
+    private void publishCamera(PublishController rtcClient, int recovery, int attempt) {
+        // The old camera publish is stopped before a new one is started under the same name.
+        rtcClient.stopPublishAsync("camera");
+        rtcClient.startPublishAsync("camera", true, false, true, new ResultCallback16<AbstractWriter>() {
+            @Override
+            public void onFailure(@Nullable ErrorFactory error) {
+                String msg = "handleSelfStreamEnd, start publish fail, failure: " + error;
+                AppLogger.error(TAG, msg);
+                MainThread.post(() -> {
+                    DisconnectRecoveryComponent.this.handlePublishFailure(error, recovery, attempt);
                 });
             }
+
+            @Override
+            public void onSuccess(@NotNull AbstractWriter obj) {
+                Intrinsics.checkNotNullParameter(obj, "obj");
+                AppLogger.info(TAG, "handleSelfStreamEnd, start publish success");
+            }
+        });
+    }
+
+    private void handlePublishFailure(@Nullable ErrorFactory error, int recovery, int attempt) {
+        if (recovery != this.recoveryId) {
+            // A later recovery has taken over and reports its own outcome.
+            return;
         }
+        if (attempt >= MAX_PUBLISH_ATTEMPTS || !this.enabled || this.destroyed) {
+            this.reportPublishFailure(error);
+            return;
+        }
+        Timer timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                MainThread.post(() -> {
+                    DisconnectRecoveryComponent.this.retryPublish(error, recovery, attempt + 1);
+                });
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void retryPublish(@Nullable ErrorFactory lastError, int recovery, int attempt) {
+        if (recovery != this.recoveryId || this.destroyed) {
+            return;
+        }
+        PublishController rtcClient = this.clientContext.getPublisher();
+        if (rtcClient == null || !this.enabled) {
+            this.reportPublishFailure(lastError);
+            return;
+        }
+        this.publishCamera(rtcClient, recovery, attempt);
+    }
+
+    private void reportPublishFailure(@Nullable ErrorFactory error) {
+        // An abandoned recovery is reported to the session as an error-level stream McsEvent
+        // carrying kMcsStreamPublishFailed and the described error.
+        this.clientContext.fireMcsEvent(new McsEvent("stream", McsEvent.McsEventLevel.kMcsEventError.getCode(), McsErrorCode.kMcsStreamPublishFailed.code, McsErrorCode.kMcsStreamPublishFailed.message, ErrorFactory.Companion.describe(error)));
     }
 
     @Override
